When the builder config cannot be loaded, WorkoutCustomizerWithViewModel gives the user no way to recover. The load starts once for each settings object, so after a failed request the screen stays without a form until the user leaves and comes back. If there is no config and the load state is an error, show a button that loads the config again for the same settings. It should read "Try again" by default, and callers should be able to pass their own text. An error that arrives while a config is present must not bring up this button.

WorkoutCustomizerWithViewModel starts the config load from a LaunchedEffect whose only key is settings. Compose restarts that effect when the key changes or when the composable enters the composition anew, and for no other reason. A load that fails therefore has no second chance while the same screen stays open. The composable already collects config from the view model and passes isPreview and its expanded flag on to WorkoutCustomizer, but nothing in the effect or in that call offers a recovery path. With a null config WorkoutCustomizer probably renders nothing, so the user is left with an empty area.

The preview case shows this most clearly. Suppose settings is null and the first request fails, so config stays null and the load state is LoadState.Error. Under the present lines the effect key is null before and after the failure, so loadBuilderConfig(null) is called once and never again. Under the new lines the keys are null and 0 at first. A tap on the button changes them to null and 1, the effect restarts, and loadBuilderConfig(null) runs a second time. A further failure brings the button back, and the next tap moves the counter to 2.

I want the retry to go through the existing effect instead of calling loadBuilderConfig from the click handler. The handler is not a coroutine, and I would have to check whether loadBuilderConfig is a suspend function before calling it there. A counter named loadAttempt as a second key avoids that question, because the call stays where it already compiles. It also keeps a single place that starts a load, so a new settings object and a retry behave alike. If the load is a suspend function, restarting the effect also cancels a load that is still running.

The button could also live inside WorkoutCustomizer, next to the form. That would mean giving WorkoutCustomizer a retry callback and a label, although it only receives a config and a load state and has no part in loading. WorkoutCustomizerWithViewModel is the composable that holds the view model and the effect, so it is the right owner. I put the layout in a small private composable, BuilderLoadRetry, and leave the call to WorkoutCustomizer exactly as it is. Both get the same modifier, which should be harmless as long as WorkoutCustomizer emits no layout for a null config.

The condition needs both parts. LoadState.Error alone is not enough, because a failed submission probably reports through the same state while the form is on screen. For example, with a loaded config and LoadState.Error, config == null is false, so no retry button appears and the user keeps the form. A null config alone is not enough either, since that is also the normal situation during the first load. One limit remains: if a reload for different settings fails while the view model still holds an earlier config, the button does not appear. I accept that, because the form is then still usable.

The click handler sets mutableUiState to LoadState.Init before it raises the counter. This takes the button away while the new attempt runs, so the user gets a visible response and is unlikely to tap repeatedly. Without it, the old error could stay in place until the view model publishes something else, and I would have to check whether loadBuilderConfig clears it by itself.

The label needs a default, and I do not want to assume a localization key that may not exist. A retryLabel parameter with the default "Try again" lets a host pass translated text. It goes last in the parameter list, so positional and named calls to WorkoutCustomizerWithViewModel still compile. Those callers do notice one difference, which is the intended one: the button appears after a failed load.

A Compose test should pin down four cases. With a null config and LoadState.Error, the button is shown with the default text, and a custom retryLabel replaces that text. Clicking it sets the state to LoadState.Init and causes one more loadBuilderConfig call with the same settings. With a null config and LoadState.Init, no button is shown. With a non-null config and LoadState.Error, no button is shown either.

@@ -260,6 +260,9 @@
 /**
  * Connects WorkoutCustomizer to WorkoutCustomizerViewModel. A null settings means preview, which
  * creates a workout; a non-null one edits it.
+ *
+ * When the config could not be loaded, a button labelled retryLabel is shown instead of the form
+ * and loads the config again for the same settings.
  */
 @Composable
 fun WorkoutCustomizerWithViewModel(
@@ -279,6 +282,8 @@
             false
         )
     },
+    // Pass a translated text here when the host app is not in English.
+    retryLabel: String = "Try again",
 ) {
     // Fails with IllegalStateException when no ViewModelStoreOwner is in the composition, instead
     // of letting hiltViewModel run without one.
@@ -293,8 +298,12 @@
     val config by viewModel.config.collectAsStateWithLifecycle()
 
 
-    // Keyed on settings, so the config reloads whenever a different settings object is passed in.
-    LaunchedEffect(settings) {
+    // Counts the retries the user asked for; its value matters only as a key of the effect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on settings and loadAttempt, so the config reloads whenever a different settings
+    // object is passed in or the user retries after a failed load.
+    LaunchedEffect(settings, loadAttempt) {
         viewModel.loadBuilderConfig(settings)
     }
 
@@ -337,4 +346,42 @@
         isPreview = isPreview,
         submitting = expanded
     )
+
+    // An error with a config present leaves the form on screen, so only a missing config needs
+    // the retry button.
+    if (config == null && loadState is LoadState.Error) {
+        BuilderLoadRetry(
+            modifier = modifier,
+            label = retryLabel,
+            onRetry = {
+                // Clearing the error first hides the button while the new attempt runs.
+                viewModel.mutableUiState.value = LoadState.Init
+                loadAttempt++
+            }
+        )
+    }
 }
+
+/**
+ * Takes the place of the form when there is no config to build it from.
+ */
+@Composable
+private fun BuilderLoadRetry(
+    modifier: Modifier = Modifier,
+    label: String,
+    onRetry: () -> kotlin.Unit
+) {
+    SdkTheme {
+        Column(
+            modifier = modifier
+                .padding(horizontal = 18.dp)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Button(onClick = onRetry) {
+                Text(text = label)
+            }
+        }
+    }
+}
